GravityImageView can only rest an image at an edge, in a corner or in the centre. A cropped portrait whose subject sits a third of the way down therefore loses either the head or far too much else. Callers should be able to set from code any position between the edges, as a fraction from 0 to 1 per axis, measured from the start and top. It should respect padding and mirror in right-to-left layout. An axis left unset follows the gravity, out-of-range values are limited, and choosing a gravity afterwards replaces the fraction. A requested MATRIX type still wins. Existing gravity results must not change.

The view already does the hard part of placement. It works out a scale, subtracts the scaled drawable from the content box, and turns what is left into an offset on each axis. The limit is in that last step. The horizontal and vertical offsets each go through a three-value alignment, and each alignment yields zero, half or all of the remaining space. Nothing between those three can be expressed.

That matters most when cropping, because the choice of offset decides which part of the picture survives. The example in the code comment shows it well: 200x100 content and a 50x50 drawable under CENTER_CROP give a scale of 4 and a spare height of -100. Today a top gravity gives a vertical offset of 0, a centred one gives -50 and BOTTOM gives -100. If the subject is best framed with the image shifted up by 30, no gravity gets there.

A caller can work around this today by requesting MATRIX and supplying a matrix, since the view then leaves the image matrix alone. But that gives up everything the class is for: the caller has to redo the scale, the padding and the direction handling, and redo them whenever the size changes. Placement between the edges belongs in the same calculation that already handles the edges.

The three alignments are really just three fractions of the remaining space: 0, 0.5 and 1. So instead of adding a second path beside the enums, I replace them with a fraction per axis and multiply it by the remaining size. Gravity becomes one source of that fraction, and a caller-supplied bias becomes the other. The two private enums then have no purpose, and the separate offset functions collapse into one multiplication each.

I consider adding more ImageGravity values, such as a third or a quarter, and reject it. ImageGravity is resolved from a stored integer, so new values touch a type outside this class, and any fixed list still runs out. A pixel offset on top of the gravity is another option, but pixels do not survive a change of size: a shift that frames a face at one width is wrong at another. A fraction of the spare space keeps its meaning at every rebuild.

The caller-facing form is a single setter, setImageBias, taking a nullable fraction for each axis, plus a getter for each. Null means the axis follows the gravity, so someone who only cares about the vertical framing can leave the horizontal side to START or END. Passing null for both returns entirely to the gravity. One setter for both axes also means one rebuild rather than two when both change together.

The activation rule has to move too. At present the gravity matrix is used only when the gravity differs from NONE and the requested type is not MATRIX. With that rule unchanged, a bias on a view whose gravity is NONE would be stored and silently ignored. So a bias on either axis now counts as a reason to place the image. An unset axis under NONE is centred, which is what the NONE branch already returns, and I say so on the setter because FIT_START with NONE would otherwise lead someone to expect the start edge. MATRIX keeps its precedence.

The early return while the gravity field is null stays in that check. The base constructor can probably reach overridden setters before this class has initialised its own fields, and the null gravity is what keeps the rebuild from running then. The new bias fields start as null as well, so they add no hazard of their own.

The interplay between the two setters needs a rule. If a bias outlived a later setImageGravity call, asking for BOTTOM could visibly do nothing, which is a surprising thing for a setter to do. I therefore let the last call win: choosing a gravity clears both biases, and setting a bias leaves the gravity in place for any axis it does not cover. No current caller has a bias to lose, so for them setImageGravity behaves as before.

Direction is where the fraction form pays off. The horizontal fraction is counted from the start edge, and in right-to-left layout it becomes one minus itself. START goes from 0 to 1, END from 1 to 0, and the centre stays at 0.5, which matches the swap the alignment function performs today. With 100 px of spare width under FIT_CENTER, END still gives 100 left-to-right and 0 right-to-left, while a bias of 0.25 gives 25 and 75. Vertical placement is never mirrored.

Values outside 0 to 1 would push a fitted image out of the content box or leave a gap beside a cropped one. A fraction computed from image coordinates can easily land slightly above 1 through rounding, so throwing seems harsh for a layout detail, and I limit the value to the range instead. NaN needs separate care, because clamping lets it through and it would then poison the matrix. It carries no position, so I treat it as unset.

Following the crop example through the new lines, a vertical bias of 0.3 multiplies -100 and gives -30. With a scale of 4, that hides 7.5 drawable pixels at the top and 17.5 at the bottom, so the band from 7.5 to 32.5 shows. The existing gravities still multiply by 0, 0.5 or 1 and land on 0, -50 and -100 as they do now. FIT_XY leaves no spare space, so a bias has nothing to act on there.

Both setters need the same sequence afterwards: update the base view's mode, rebuild the matrix and invalidate. I move it into one small private function so that they cannot drift apart. The order matters, since the mode must be settled before the rebuild. A couple of comments also need correcting, because they say position comes from the gravity alone.

The existing test reads the horizontal translation out of the image matrix, which suits this well. New cases should pin a fractional bias in both directions, a vertical bias under CENTER_CROP, a bias with gravity NONE, a single axis combined with a gravity, and a later gravity replacing the bias. They should also check values beyond the range, NaN, and that a requested MATRIX type leaves the caller's matrix alone. A shaped view extends this class and inherits the new setter; whether its own drawing relies on the image position still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a drawable scaled the way the chosen scale type would scale it, but placed at an
- * ImageGravity edge or corner, honouring padding and right-to-left layout. The scale type callers
- * set is kept apart from the one the base ImageView uses. While a gravity other than NONE is
- * active and the requested type is not MATRIX, the base view runs in MATRIX mode and
- * recomputeMatrix builds the image matrix from a scale and an offset. Size, layout, padding,
- * drawable, scale type and gravity changes each trigger a rebuild, and a layout direction change
- * posts one to the view's message queue.
+ * ImageGravity edge or corner, or at a fractional bias between the edges, honouring padding and
+ * right-to-left layout. The scale type callers set is kept apart from the one the base ImageView
+ * uses. While a gravity other than NONE or a bias is active and the requested type is not MATRIX,
+ * the base view runs in MATRIX mode and recomputeMatrix builds the image matrix from a scale and
+ * an offset. Size, layout, padding, drawable, scale type, gravity and bias changes each trigger a
+ * rebuild, and a layout direction change posts one to the view's message queue.
  */
 package com.ellevik.ybcomponent.widget.image
 
@@ -39,6 +39,16 @@
      */
     private val rtlRecomputeRunnable = Runnable { recomputeMatrix() }
     private var imageGravity: ImageGravity? = null
+    /**
+     * Fraction of the spare width kept before the image, counted from the start edge. Null leaves
+     * the horizontal position to the gravity.
+     */
+    private var horizontalBias: Float? = null
+    /**
+     * Fraction of the spare height kept above the image. Null leaves the vertical position to the
+     * gravity.
+     */
+    private var verticalBias: Float? = null
     /**
      * The scale type callers asked for; getScaleType reports it even while the base view is
      * switched to MATRIX.
@@ -71,8 +81,44 @@
 
     open fun getImageGravity(): ImageGravity = imageGravity ?: ImageGravity.NONE
 
+    /**
+     * Replaces any bias set earlier, so the image always ends up where the gravity says.
+     */
     open fun setImageGravity(gravity: ImageGravity) {
         imageGravity = gravity
+        horizontalBias = null
+        verticalBias = null
+        refreshPlacement()
+    }
+
+    open fun getHorizontalImageBias(): Float? = horizontalBias
+
+    open fun getVerticalImageBias(): Float? = verticalBias
+
+    /**
+     * Places the image between the edges of the content box. On each axis 0 is the start or top
+     * edge, 0.5 the center and 1 the end or bottom edge; when the image is cropped, the same
+     * fraction picks the part that stays visible. The horizontal value is mirrored in
+     * right-to-left layout.
+     *
+     * Values outside 0..1 are limited to that range. An axis given as null or NaN follows the
+     * gravity, which centers it when the gravity is NONE. Like the gravity, the bias is ignored
+     * while the requested scale type is MATRIX.
+     */
+    open fun setImageBias(horizontal: Float?, vertical: Float?) {
+        horizontalBias = normalizeBias(horizontal)
+        verticalBias = normalizeBias(vertical)
+        refreshPlacement()
+    }
+
+    private fun normalizeBias(bias: Float?): Float? =
+        // NaN would pass through coerceIn and end up in the matrix, so it counts as unset.
+        bias?.takeUnless { it.isNaN() }?.coerceIn(FRACTION_START, FRACTION_END)
+
+    /**
+     * The base view's mode is settled first so recomputeMatrix sees the new one.
+     */
+    private fun refreshPlacement() {
         applyScaleTypeForCurrentMode()
         recomputeMatrix()
         invalidate()
@@ -144,9 +190,13 @@
 
     private fun shouldUseGravityMatrix(): Boolean {
         val gravity = imageGravity ?: return false
-        // A requested MATRIX type means the caller drives the image matrix, so gravity is ignored
-        // in that case.
-        return gravity != ImageGravity.NONE && getScaleType() != ScaleType.MATRIX
+        // A bias on either axis is enough to place the image, even when the gravity is NONE.
+        val hasPlacement = gravity != ImageGravity.NONE ||
+            horizontalBias != null ||
+            verticalBias != null
+        // A requested MATRIX type means the caller drives the image matrix, so gravity and bias
+        // are ignored in that case.
+        return hasPlacement && getScaleType() != ScaleType.MATRIX
     }
 
     private fun recomputeMatrix() {
@@ -173,11 +223,12 @@
         // Example: 200x100 content and a 50x50 drawable under FIT_CENTER give a scale of min(4, 2)
         // = 2, so the image is 100x100 with 100 px of spare width and 0 of spare height; gravity
         // END in left-to-right sets dx to 100. Under CENTER_CROP the scale is 4 and the spare
-        // height is -100, so BOTTOM shifts the image up by 100 and its lower part shows.
+        // height is -100, so BOTTOM shifts the image up by 100 and its lower part shows, while a
+        // vertical bias of 0.3 shifts it up by 30.
         val remainingWidth = vw - dw * scaleX
         val remainingHeight = vh - dh * scaleY
-        val dx = resolveHorizontalOffset(remainingWidth)
-        val dy = resolveVerticalOffset(remainingHeight)
+        val dx = remainingWidth * resolveHorizontalFraction()
+        val dy = remainingHeight * resolveVerticalFraction()
 
         matrix.apply {
             reset()
@@ -197,9 +248,9 @@
     private fun resolveScale(vw: Int, vh: Int, dw: Int, dh: Int): Pair<Float, Float> {
         val widthScale = vw.toFloat() / dw
         val heightScale = vh.toFloat() / dh
-        // FIT_START and FIT_END scale like FIT_CENTER, and where the image sits comes from the
-        // gravity alone. CENTER_INSIDE caps the scale at 1 so small drawables are never enlarged.
-        // FIT_XY may stretch the two axes differently.
+        // FIT_START and FIT_END scale like FIT_CENTER, and where the image sits comes only from
+        // the bias or the gravity. CENTER_INSIDE caps the scale at 1 so small drawables are never
+        // enlarged. FIT_XY may stretch the two axes differently.
         return when (getScaleType()) {
             ScaleType.FIT_XY -> widthScale to heightScale
             ScaleType.CENTER -> 1f to 1f
@@ -213,53 +264,47 @@
     }
 
     /**
-     * A negative remaining size, as when cropping, moves centered or END content to before the
-     * content box's start.
-     */
-    private fun resolveHorizontalOffset(remainingWidth: Float): Float =
-        when (resolveHorizontalAlignment()) {
-            HorizontalAlignment.START -> 0f
-            HorizontalAlignment.CENTER -> remainingWidth / 2f
-            HorizontalAlignment.END -> remainingWidth
-        }
-
-    private fun resolveVerticalOffset(remainingHeight: Float): Float =
-        when (resolveVerticalAlignment()) {
-            VerticalAlignment.TOP -> 0f
-            VerticalAlignment.CENTER -> remainingHeight / 2f
-            VerticalAlignment.BOTTOM -> remainingHeight
-        }
-
-    private fun resolveHorizontalAlignment(): HorizontalAlignment {
-        val isRtl = isRtlLayout()
-        return when (getImageGravity()) {
-            // Start and end swap sides in right-to-left layout, while top, bottom, center and NONE
-            // stay horizontally centered.
+     * Share of the remaining width that goes to the left of the image. A negative remaining size,
+     * as when cropping, moves the image to before the content box's left edge by that share.
+     */
+    private fun resolveHorizontalFraction(): Float {
+        val fractionFromStart = horizontalBias ?: resolveGravityFractionFromStart()
+        // Start and end swap sides in right-to-left layout, while centered content stays centered.
+        return if (isRtlLayout()) FRACTION_END - fractionFromStart else fractionFromStart
+    }
+
+    /**
+     * Share of the remaining height that goes above the image; layout direction plays no part.
+     */
+    private fun resolveVerticalFraction(): Float =
+        verticalBias ?: resolveGravityFractionFromTop()
+
+    private fun resolveGravityFractionFromStart(): Float =
+        when (getImageGravity()) {
             ImageGravity.START,
             ImageGravity.TOP_START,
-            ImageGravity.BOTTOM_START -> if (isRtl) HorizontalAlignment.END else HorizontalAlignment.START
+            ImageGravity.BOTTOM_START -> FRACTION_START
             ImageGravity.END,
             ImageGravity.TOP_END,
-            ImageGravity.BOTTOM_END -> if (isRtl) HorizontalAlignment.START else HorizontalAlignment.END
+            ImageGravity.BOTTOM_END -> FRACTION_END
             ImageGravity.TOP,
             ImageGravity.CENTER,
             ImageGravity.BOTTOM,
-            ImageGravity.NONE -> HorizontalAlignment.CENTER
+            ImageGravity.NONE -> FRACTION_CENTER
         }
-    }
-
-    private fun resolveVerticalAlignment(): VerticalAlignment =
+
+    private fun resolveGravityFractionFromTop(): Float =
         when (getImageGravity()) {
             ImageGravity.START,
             ImageGravity.END,
             ImageGravity.CENTER,
-            ImageGravity.NONE -> VerticalAlignment.CENTER
+            ImageGravity.NONE -> FRACTION_CENTER
             ImageGravity.TOP_START,
             ImageGravity.TOP_END,
-            ImageGravity.TOP -> VerticalAlignment.TOP
+            ImageGravity.TOP -> FRACTION_START
             ImageGravity.BOTTOM_START,
             ImageGravity.BOTTOM_END,
-            ImageGravity.BOTTOM -> VerticalAlignment.BOTTOM
+            ImageGravity.BOTTOM -> FRACTION_END
         }
 
     private fun isRtlLayout(): Boolean {
@@ -271,15 +316,13 @@
         else layoutDirection == LAYOUT_DIRECTION_RTL
     }
 
-    private enum class HorizontalAlignment {
-        START,
-        CENTER,
-        END
-    }
-
-    private enum class VerticalAlignment {
-        TOP,
-        CENTER,
-        BOTTOM
+    /**
+     * Shares of the spare space placed before the image; on the vertical axis start is the top and
+     * end the bottom.
+     */
+    private companion object {
+        const val FRACTION_START = 0f
+        const val FRACTION_CENTER = 0.5f
+        const val FRACTION_END = 1f
     }
 }
